When one of the two login-time requests fails, the user is held up or sent to the wrong place. If the privacy authorization check fails, nothing opens home until the one-second timeout, even when the mall request has long since answered. If the mall request fails, a privacy check that has already answered waits the full second for it. An unauthorized user can then lose the race to the timeout and land on home instead of the authorization page. A failed request should count as an answer. The user should reach home or the authorization page as soon as the remaining result allows.

After a successful login, `loginSuccess` does three things. It starts a 1000 ms timeout, starts the privacy authorization check and starts the mall entrance request. The two requests are joined through `mCountDownLatch`. The mall callback's `onSuccess` counts the latch down. `onAuthorizationCheckSuccess` waits on it for at most one second, then opens either the authorization page or home. When no privacy check runs, the latch is nulled, and the mall `onSuccess` opens home itself. Both `onError` callbacks are empty, and that is the gap.

Take a failed privacy check first. The latch stays non-null, so the mall `onSuccess` only counts it down. Nobody is waiting on it, so nothing navigates. Say the privacy check fails at 200 ms and the mall answers at 300 ms. Home opens only when the timer fires at 1000 ms, and the user waits about 700 ms for no reason.

A failed mall request is worse. The latch is never released. Say the privacy check answers "unauthorized" at 200 ms and the mall request fails at 300 ms. `onAuthorizationCheckSuccess` blocks in `await` until roughly 1200 ms. The timeout handler probably runs on another looper than the privacy callback. If so, it fires at 1000 ms, sees `TIME_OUT_FLAG` still false and opens home. When the await finally returns, the flag is true and the authorization page is never shown. A failing mall request should not decide whether a user sees the privacy page.

The fix is to treat a failure as an answer in both callbacks.

For the mall request, success and error should do the same thing. They release the latch when a privacy check is waiting, and otherwise open home if nothing has yet. I am moving the existing body of `onSuccess` into one private method that both callbacks call. That way the two paths cannot drift apart, and the comment about leaving navigation to the privacy check lives in one place. With the new lines, the second example releases the latch at 300 ms. The privacy result then opens the authorization page at 300 ms and cancels the timer, as it already does in that branch.

For a failed privacy check, the check cannot say the user is unauthorized, so home is the right destination. The open question is whether the mall result is already in. If the latch count is already zero, the mall callback has counted it down and gone, so the error path opens home itself. If the count is still one, the error path sets `mCountDownLatch` to null. The later mall callback then takes its existing "nobody waits" branch and opens home. That branch is the same behaviour the code already uses when no privacy check runs at all. In the first example, the privacy error at 200 ms nulls the latch, and home opens at 300 ms when the mall answers.

I read the field into a local once before checking it. This keeps a concurrent reset from sending the method into a null dereference between the check and the use. I also considered simply calling `countDown` from the privacy error path and letting the timeout do the rest, but that keeps the pointless wait.

I also considered having the privacy error path open home immediately, without waiting for the mall. That would change the current rule that home opens after the mall result where possible. The timeout still covers the case where the mall never answers, so I keep that rule.

There are two orderings to check for races between the privacy error and the mall callback. In the first, the mall callback reads a non-null latch and counts down before the error path checks the count. The count is then zero, and the error path opens home, so exactly one of them navigates. In the second, the mall callback reads the latch just before the error path nulls it, but counts down just after the count check. Then neither navigates, and the 1000 ms timer still opens home, so the worst case is today's behaviour.

Home cannot open twice. The count only reaches zero through the mall callback's latch branch, which never navigates. `startLoginSuccess` sets `TIME_OUT_FLAG`, and both new paths check that flag before opening home. I add a debug log on the privacy error in the same form as the existing success log, so the fallback can be traced.

I leave two cases alone. When no mall service is found, the latch is still never released. Closing that would mean opening home synchronously inside `loginSuccess`, before `LoginService.loginSuccess` runs, so it is a separate decision. Callers that only call `loginSuccess(context)` see no signature change. They only see faster navigation when a request fails.

The class comment and the latch field comment talk about "the mall result" releasing the latch, so I update them to say this holds for failures too. The class comment also needs to say what a failed privacy check now does.

A test should pin down four cases. A mall error with a pending unauthorized check opens the authorization page without waiting out the second. A privacy error followed by a mall success opens home at the mall callback. A mall success followed by a privacy error opens home from the error path. In none of these does the timer open home a second time.

@@ -2,9 +2,10 @@
  * Decides where the app goes after a successful login: the home page, or a privacy authorization
  * page when the check reports the user as unauthorized. loginSuccess starts a one-second timer, an
  * asynchronous privacy check and an asynchronous mall-entrance request, then passes on to the
- * login service. The mall result releases a one-count latch that the privacy result waits on for
- * up to a second. The static TIME_OUT_FLAG is set once home is opened, and the timer and both
- * callbacks check it before opening home.
+ * login service. The mall result, whether the request succeeds or fails, releases a one-count
+ * latch that the privacy result waits on for up to a second; a failed privacy check sends the user
+ * home as soon as the mall result is in. The static TIME_OUT_FLAG is set once home is opened, and
+ * the timer and both callbacks check it before opening home.
  */
 package com.tuya.smart.login.base.action;
 
@@ -50,8 +51,8 @@
     private static boolean TIME_OUT_FLAG;
     private static final int MSG_TIME_OUT = 1100;
     /**
-     * One count, released by the mall callback; null means nobody waits on it, which tells the
-     * mall callback to open home itself.
+     * One count, released by the mall callback whether the request succeeds or fails; null means
+     * nobody waits on it, which tells the mall callback to open home itself.
      */
     private CountDownLatch mCountDownLatch;
     /**
@@ -116,6 +117,8 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        L.d("LoginActionBusiness", "authorization check failed: " + s);
+                        onAuthorizationCheckError(context);
                     }
                 });
 
@@ -145,17 +148,13 @@
             mallService.requestMallEntrance(new IRequestMallEntranceCallback() {
                 @Override
                 public void onSuccess(boolean isOnline) {
-                    // While a privacy check may still be waiting, the mall result only releases it
-                    // and leaves navigation to that check.
-                    if (mCountDownLatch != null) {
-                        mCountDownLatch.countDown();
-                    } else if (!TIME_OUT_FLAG) {
-                        startLoginSuccess(context);
-                    }
+                    onMallEntranceResult(context);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // A failed mall request must not hold back navigation either.
+                    onMallEntranceResult(context);
                 }
             });
         }
@@ -190,6 +189,32 @@
     }
 
     /**
+     * Called once the mall request has answered, successfully or not. While a privacy check may
+     * still be waiting, the result only releases it and leaves navigation to that check.
+     */
+    private void onMallEntranceResult(Context context) {
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        } else if (!TIME_OUT_FLAG) {
+            startLoginSuccess(context);
+        }
+    }
+
+    /**
+     * A failed privacy check cannot send the user to the authorization page, so the user goes
+     * home: at once if the mall result has already released the latch, otherwise as soon as the
+     * mall callback arrives and finds nobody waiting.
+     */
+    private void onAuthorizationCheckError(Context context) {
+        CountDownLatch latch = mCountDownLatch;
+        mCountDownLatch = null;
+        if (latch != null && latch.getCount() == 0 && !TIME_OUT_FLAG) {
+            startLoginSuccess(context);
+        }
+    }
+
+    /**
      * Opens home with killOther and tab set, then sets the flag and cancels the timer so later
      * callbacks and timeouts do nothing.
      */
